Callers can ask whether a call can have its video paused, but not whether its video is already paused or can be resumed. The one-way check has a related gap: it returns false as soon as a one-way call is paused, so a paused send-only call looks like no one-way call at all. Please make it possible to recognise a paused video call, to tell when an active one can be resumed, and to optionally have the one-way check disregard the pause. Existing checks must keep giving the answers they give today, because call screens depend on them.

The video state of a call is a small set of bits: 1 for sending, 2 for receiving and 4 for paused. The checks in this class read those bits in two ways, and the class comment says so. The bit tests count a state as video when the send or receive bit is set, while the isVideoState and isStateAudioOnly helpers compare the whole value. A paused call therefore passes the first kind of check and fails the second, and no check tells a caller that the pause is the reason.

The pausing side already has a question of its own: canVideoPause returns true for a video call in state 3. It says nothing about the paused bit, so an active call with video state 7 gets the same yes as one with 3, at least where the ordinary bit test decides. A caller who wants to offer resuming has to pick the bit out of the raw state and remember to combine it with the other conditions. That logic belongs here, next to the check it mirrors.

The one-way check shows the same gap from another angle. isOneWayVideoCall compares the state for equality with 1 or 2, and its own comment admits that a paused 5 returns false. For some callers that is right, since no video is flowing in a paused call. For others, such as a screen choosing a layout by direction, the call is still send-only and merely paused. Both readings are legitimate, which is why I want a choice and not a changed answer.

I start with a primitive on the raw value, isVideoStatePaused, which masks bit 4 and nothing else. It sits beside the code that clears the same bit, so setting, clearing and testing the pause live together. Its name follows the isVideoState family, but it cannot compare the whole value as the others do, because a paused call normally carries direction bits too. The class comment currently makes a blanket statement about that family, so it has to name this exception or it becomes false.

On top of that comes isPausedVideoCall for a Call. The paused bit alone is not enough: a bare 4 has the bit set but no direction, and treating it as a paused video call would be misleading. So the check also requires isVideoCall, which brings along the existing rule for devices where video is unsupported. It deliberately ignores the numeric call state, because whether the video is paused and whether the call is on hold are separate matters. Its comment points to the hold check to keep the two apart.

The resume question then becomes canVideoUnPause: a paused video call in state 3. I use the same state number as canVideoPause so that the pair stays symmetrical. I considered making canVideoPause return false for a call that is already paused, which would make the two exclusive. That would alter an existing answer, and a caller may well rely on repeating a pause harmlessly, so I leave it alone. Both can be true for a paused active call, and a caller who wants to resume asks the new one.

For the one-way check I add a second parameter, ignorePaused, and let the existing single-argument form pass false. Always clearing the pause would be shorter, but every present caller would silently start getting true for 5 and 6. Leaving the clearing to callers is not much better, since the check takes a Call and offers no place to hand in a cleaned value. With the option, the state is read once, cleared if asked, and then goes through the same equality tests as before.

Take an active send-only call whose video is paused, with video state 5. Today isOneWayVideoCall gives false, because 5 equals neither 1 nor 2. Afterwards the single-argument form still gives false, while asking to ignore the pause turns 5 into 1 and gives true. With video support present and the ordinary bit test in force, isPausedVideoCall and canVideoUnPause both give true for it. A paused two-way call with 7 becomes 3 when the pause is ignored, so it is still not one-way.

The edges are small but worth stating. A null call gives false from every new check, in line with its neighbours. The one-way check still does not consult video support, with or without the option, and its comment keeps saying so. A bare 4 cleared of its pause is 0, which matches neither direction. InCallVideoCallCallback already strips the pause from raw states before asking whether a request is video, so the idea of judging a state without its pause is not new to the program.

A test should run the one-way check over 0 to 7 in both forms: without the option only 1 and 2 match, with it 1, 2, 5 and 6 do. It should pin that the paused test on raw values accepts 4 to 7 and rejects 0 to 3, and that a call with a bare 4 is not a paused video call under the ordinary bit test. For resuming, state 3 with 7 must give true, while state 3 with 3 and state 8 with 7 must give false. The case without video support should yield false from both call-based pause checks.

@@ -3,8 +3,10 @@
  * Call-based checks reject a null call first, then combine the video state from getVideoState with
  * the numeric state from getState. VideoProfile bit tests count a state as video when the transmit
  * or receive bit is set, while the isVideoState and isStateAudioOnly helpers compare the whole
- * value, so a paused state never matches them. When CompatUtils reports video unsupported,
- * isVideoCall and the checks built on it return false, and isAudioCall returns true.
+ * value, so a paused state never matches them; the exception is isVideoStatePaused, which tests
+ * the paused bit alone. isOneWayVideoCall can be told to ignore that bit. When CompatUtils reports
+ * video unsupported, isVideoCall and the checks built on it return false, and isAudioCall returns
+ * true.
  */
 package com.huawei.hicallmanager;
 
@@ -106,6 +108,21 @@
         return (isVideoCall(call) && (call.getState() == 3));
     }
 
+    /**
+     * 是否是已暂停的Video call
+     * only the paused video counts here, a call on hold is covered by isHoldVideoCall
+     *
+     * @param call call
+     * @return boolean for call
+     */
+    public static boolean isPausedVideoCall(Call call) {
+        if (call == null) {
+            return false;
+        }
+        // The paused bit alone does not make a video call, so isVideoCall has to agree as well.
+        return isVideoCall(call) && isVideoStatePaused(call.getVideoState());
+    }
+
     public static boolean isOutgoingVideoCall(Call call) {
         if (call == null) {
             return false;
@@ -146,6 +163,20 @@
         return isVideoCall(call) && call.getState() == 3;
     }
 
+    /**
+     * the counterpart of canVideoPause, true only for an active video call whose video is paused
+     *
+     * @param call call
+     * @return boolean for call
+     */
+    public static boolean canVideoUnPause(Call call) {
+        if (call == null) {
+            return false;
+        }
+
+        return isPausedVideoCall(call) && call.getState() == 3;
+    }
+
     public static VideoProfile makeVideoPauseProfile(Call call) {
         if (call == null) {
             return null;
@@ -166,13 +197,27 @@
     }
 
     public static boolean isOneWayVideoCall(Call call) {
-        if (call == null) {
-            return false;
-        }
-        // Exact equality is used, so only 1 or 2 match; 3 or a paused 5 returns false, and video
-        // support is not checked.
-        return (isVideoStateTXEnabled(call.getVideoState()) ||
-                isVideoStateRXEnabled(call.getVideoState()));
+        return isOneWayVideoCall(call, false);
+    }
+
+    /**
+     * 是否是单向Video call
+     *
+     * @param call call
+     * @param ignorePaused true to judge a paused call by its direction alone
+     * @return boolean for call
+     */
+    public static boolean isOneWayVideoCall(Call call, boolean ignorePaused) {
+        if (call == null) {
+            return false;
+        }
+        int videoState = call.getVideoState();
+        if (ignorePaused) {
+            videoState = getUnPausedVideoState(videoState);
+        }
+        // Exact equality is used, so only 1 or 2 match; 3 returns false, a paused 5 or 6 matches
+        // only with ignorePaused, and video support is not checked.
+        return (isVideoStateTXEnabled(videoState) || isVideoStateRXEnabled(videoState));
     }
 
     public static boolean isDownGradedFromRxOrTxToAudio(int newState, int oldState) {
@@ -220,6 +265,11 @@
         return videoState & (~VideoProfile.STATE_PAUSED);
     }
 
+    public static boolean isVideoStatePaused(int videoState) {
+        // Tests bit 4 only, so 5, 6 and 7 match, and so does a bare 4 without any direction.
+        return (videoState & VideoProfile.STATE_PAUSED) != 0;
+    }
+
     public static boolean isStateAudioOnly(int videoState) {
         // Matches only 0, so a value of 4 returns false here although VideoProfile.isAudioOnly
         // returns true for it.
